Creating the settings model does more work than most of its callers need. Each construction reads the stored user from shared preferences twice, and it prepares the user request even when nothing privacy-related is ever asked for. The settings screen pays this while it opens, and so does code that creates the model only to flip the quality or download switch. Construction should read the stored user once and leave the request's preparation until a privacy operation needs it. Privacy fetches and changes must behave as they do now, for the same user.

The constructor loads the user from shared preferences into the user field, loads the network configuration, and then calls User.loadSharedPreference(context) again just to pass getUserId() to a new SocialUserTask. The second load happens two statements after the first, on the same context, so it should find the same user. Whatever the load costs, probably a preference read plus rebuilding the object, it is paid twice for a single id.

The task itself is the other half of the waste. It is only useful to requestPrivacy and to the success callback of a visibility change, which clears its cached response. The fragment builds this model to back its presenter, so the cost falls in the path that opens the screen. Other code creates a model purely to call setQuality(true) or setDownloadType(true), and neither of those has anything to do with fetching a user.

So I want two things: take the id from the user already held, and build the task on the first privacy operation. The id is the delicate part. I could postpone the second load instead and read the preferences when the task is created, but that would keep the duplicate read for anyone who does fetch privacy, and it could bind the task to a different account if the stored user changed in between. Reading it from the local copy keeps the id fixed at construction, as today. The comment on that field says setUser updates only the public flag, so the id in the copy does not move.

I also consider creating a fresh task for every fetch, which would remove the nullable field. I prefer not to, because the present code deliberately reuses one task, and the comment in requestPrivacy describes what that means: each call replaces the callbacks set by the previous one. With separate tasks, two overlapping fetches could each report to their own callbacks, which is a change a caller could notice. A small private accessor that builds the task once and then returns the same instance keeps the sharing intact.

Two cases show the difference. Constructing the model and calling setQuality(true) costs two user loads and one task today; it will cost one load and no task. Constructing it and calling requestPrivacy twice costs two loads and one task today; it will cost one load and one task, with the second call still overwriting the first call's callbacks. The saving is therefore largest for callers that never touch privacy, but every construction drops a load.

The visibility change needs care, because its success callback may now be the first place that wants the task. There the accessor builds it just before clearCache receives it, and requestPrivacy then picks up the same instance for the follow-up fetch. Clearing with a newly built task should match the cached response, since the task is made from the same context and id as before; I assume the cache is keyed on the request and not on object identity, which is worth checking.

The field can no longer be final, and a lazy null check is not safe if several threads reach it at once. I do not add locking: that success callback already calls requestPrivacy, which changes the shared task's callbacks without synchronisation, so the class already relies on these calls staying on one thread, probably the main one. The comments on the fields need to follow, since the task can now be null and the local user now supplies an id as well as a privacy value.

A test should pin down that construction loads the user once and creates no task, that two privacy fetches send the same task instance, and that a successful visibility change on a new model clears the cache before it sends the follow-up fetch. It is also worth checking that the task carries the id of the user stored when the model was constructed, even if another user is saved before the first fetch.

@@ -37,9 +37,14 @@
      * the listen type keeps the download type and vice versa.
      */
     private final ConfigNetwork configNetwork;
-    private final SocialUserTask socialUserTask;
-    /**
-     * Local copy used as the fallback privacy value; setUser updates only its public flag.
+    /**
+     * Built by the first privacy operation and reused by every later one; null until then, so it
+     * must be read through getSocialUserTask.
+     */
+    private SocialUserTask socialUserTask;
+    /**
+     * Local copy used as the fallback privacy value and as the source of the id the user task is
+     * bound to; setUser updates only its public flag.
      */
     private final User user;
 
@@ -47,9 +52,8 @@
         super(context);
         this.user = User.loadSharedPreference(context);
         this.configNetwork = ConfigNetworkHelper.get(context);
-        // The task is bound to the stored user's id at construction and reused for every privacy
-        // fetch.
-        this.socialUserTask = new SocialUserTask(context, User.loadSharedPreference(context).getUserId());
+        // The user task is left to getSocialUserTask, so callers that never touch privacy do not
+        // pay for it.
     }
 
     /**
@@ -65,7 +69,7 @@
         socialChangeVisibilityTask.setOnRequestSuccess(response -> {
             // Clears the cached user response so the follow-up fetch reflects the visibility just
             // changed rather than the earlier cached value.
-            RequestMusicManager.getInstance().clearCache(socialUserTask);
+            RequestMusicManager.getInstance().clearCache(getSocialUserTask());
             // Only onSuccess is forwarded; a cached user delivered through onRefresh is dropped,
             // so the caller gets one final result.
             requestPrivacy(new RequestCallback<User>() {
@@ -92,10 +96,24 @@
     public void requestPrivacy(RequestCallback<User> success, ErrorCallback fail) {
         // socialUserTask is shared, so each call replaces the callbacks set by the previous one; a
         // cached value goes to onRefresh and a fresh one to onSuccess.
-        socialUserTask.setOnRequestSuccess(success::onSuccess);
-        socialUserTask.setOnRequestRefresh(cache -> success.onRefresh(cache));
-        socialUserTask.setOnRequestFailed(fail::onError);
-        sendRequest(socialUserTask);
+        SocialUserTask userTask = getSocialUserTask();
+        userTask.setOnRequestSuccess(success::onSuccess);
+        userTask.setOnRequestRefresh(cache -> success.onRefresh(cache));
+        userTask.setOnRequestFailed(fail::onError);
+        sendRequest(userTask);
+    }
+
+    /**
+     * Obtain the shared user task, building it on the first call
+     * @return the same task on every call
+     */
+    private SocialUserTask getSocialUserTask() {
+        if(socialUserTask == null) {
+            // The id comes from the user loaded at construction, so the task stays bound to that
+            // user however late it is built, and the preferences are not read again.
+            socialUserTask = new SocialUserTask(context, user.getUserId());
+        }
+        return socialUserTask;
     }
 
     @Override
